When a single response is shared as text, the message gives the form title and the answers but not when the response was submitted, so a recipient cannot tell submissions apart. Include the submission time under the title. Responses without a usable time should share exactly as today.

The text that shareAsText puts into EXTRA_TEXT starts with the FORM_TITLE extra, then a newline, the responses label followed by ":- ", the output of getResponseData and a closing line. Nothing in it says when the respondent submitted. Two people who answer the same form alike produce the same message, and whoever receives it has no way to place it in time.

The respondent's submitTime is the right source. I could copy whatever text the screen shows for the time, but a view can keep an older value if a time fails to parse, and a share would then carry the wrong date. Reading respondentArray[responseIndex] ties the time to the respondent directly. That index is probably always the one whose answers getResponseData lists, though this is worth confirming. I format through Helper.convertMillisToDateTime with true as the last argument, which should match the format the screen uses.

The time may be missing or not a number, and a share should not fail or show a blank line because of it. So a small function returns the time with its leading newline, or an empty string when toLongOrNull gives nothing. Because the newline travels with the time, the existing newline before the responses label stays where it is in both cases. I add no label in front of the time, since that would need a new string resource; a date directly under the title reads clearly enough. The comment on shareAsText lists the parts of the message, so it has to mention the time too.

Take the title "Lunch". With submitTime "1700000000000", the present message begins "Lunch", a newline, then the responses label; the new one begins "Lunch", a newline, the formatted date, a newline, then the label. With submitTime "abc" or null, both versions begin "Lunch", a newline and the label. A test should pin down both cases: the date sits alone on the second line, and an unusable time leaves the message unchanged with no empty line.

@@ -660,8 +660,19 @@
         }
 
     /**
-     * Sends plain text made of the form title, a "responses" label, the numbered answers from
-     * getResponseData and a closing line, through ACTION_SEND started directly. A JSONException
+     * Returns a newline followed by the shown respondent's submit time, ready to go under the form
+     * title in the shared text, or "" when the time is missing or is not a number.
+     */
+    private fun getSubmitTimeLine(): String {
+        val submitMillis =
+            respondentArray[responseIndex].submitTime?.toLongOrNull() ?: return ""
+        return "\n" + Helper.convertMillisToDateTime(requireContext(), submitMillis, true)
+    }
+
+    /**
+     * Sends plain text made of the form title, the submit time when it is known, a "responses"
+     * label, the numbered answers from getResponseData and a closing line, through ACTION_SEND
+     * started directly. A JSONException
      * while building it is printed and nothing is sent.
      */
     private fun shareAsText() {
@@ -673,6 +684,7 @@
                 shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
                     requireActivity().intent.getStringExtra("FORM_TITLE")
+                            + getSubmitTimeLine()
                             + "\n"
                             + getString(R.string.responses) + ":- "
                             + getResponseData()
